Reading a local resource URI back into resource info does not hold up against malformed input. A resource parameter with a trailing or lone comma, such as "ns.bob,", throws an array index exception instead of being rejected. Extra commas silently drop text, and escape sequences the mapper never writes (such as "|x" or a trailing "|") pass into names unchanged. As a result, several different URIs can map to the same resource. The parser should accept exactly the URIs the mapper itself produces, and return no resource info for anything else rather than throwing or guessing.

Today the resource part of a local URI is parsed in extractResourceInfo. It takes the "resource" query value, splits it at the last dot into namespace and the rest, and then checks whether the rest contains a comma. If there is no comma, the rest is decoded as the resource name. If there is a comma, the rest is split with String.split on the user separator, and parts[0] and parts[1] are decoded as user and name after a length check on both.

The problem is the split. Java's split with the default limit drops trailing empty strings. For "ns.bob," the rest is "bob,", the split gives a one-element array ["bob"], and reading parts[1] throws ArrayIndexOutOfBoundsException. For "ns.," the rest is ",", the split gives an empty array, and even parts[0] throws. Both exceptions escape from getResourceInfo and parseResourceInfo, which otherwise promise null for things they cannot map. The length check on parts[1] never gets a chance to run because the array access itself fails first.

The split also hides a second problem. "ns.bob,m,x" splits into three parts. The code uses the first two, so it yields user "bob" and name "m", and the "x" is quietly lost. The mapper itself can never produce such a string, because encode turns every comma in a user or name into "|u". A second raw comma is therefore a sign of a foreign or damaged URI, not something to interpret.

Decoding is lax in the same way. The current decode is three chained String.replace calls that turn "|n", "|u" and "|e" back into their characters and leave everything else alone. A name like "m|x" or "m|" decodes to itself, so "local:/PROJECT-…?resource=ns.m|x" yields a resource named "m|x". But getResourceURI for that same name encodes the bar and produces "ns.m|ex". Two different URIs now map to one resource, and only one of them is canonical. Whatever keys on URIs downstream, such as the static RCACHE that stores parsed info by URI, sees them as different resources.

What I want is a strict inverse of createResourceURI. A resource value is accepted only if it has the exact shape the mapper writes. That means a non-empty namespace, then the last dot, then either an encoded name, or an encoded user, one comma and an encoded name, with every escape complete and known. Anything else gives null. This matches how extractResourceInfo already treats the cases it rejects, such as ".name" and "ns.", and how extractResourceInfoCached already treats null by not caching it.

For the personal branch, I replace split with indexOf on the user separator. If there is no comma, the resource is non-personal. Otherwise the comma must not be the first or the last character, and a second indexOf starting after it must find nothing. This covers "ns.,model", "ns.bob," and "ns.bob,m,x" with plain comparisons and no array. The split still happens before decoding, so an escaped comma "|u" inside the user never moves the boundary, as the existing comment already states.

Decoding becomes a single left-to-right pass. A bar must be followed by one of the known escape letters, and that pair yields the escaped character. A bar at the end of the string, or a bar followed by any other letter, returns null. A raw dot or comma also returns null, because encode never leaves one. The parser already ensures neither can reach decode, but making decode reject them keeps the function honest on its own. Since every escape pair yields exactly one character, a non-empty input decodes to a non-empty output or to null. The existing emptiness checks on user and name therefore carry over without extra tests.

I considered keeping the replace chain and adding a separate validation scan before it. That would mean two places that must agree about which letters are legal, and the replace order would still need its fragile comment about why "|e" comes last. A single pass that maps each escape once needs no ordering argument at all. For the same reason I rewrite encode as a single pass over the same table. The three escape strings give way to one string of escaped characters, ".,|", and one string of letters, "nue", matched by position. Both directions then read the same table, so they cannot drift apart.

Encode must keep producing exactly what it produces today, because URIs built by the mapper are stored in saved models and cross-references. The old chain replaces "|" with "|e" first, then "," with "|u", then "." with "|n". Since the bar is handled first, the later escapes are not touched again. That is the same as mapping each input character independently, which is what the single pass does. For example, "m.x" gives "m|nx" both ways, and "p|q,r" gives "p|eq|ur" both ways. The stored format is unchanged.

Two examples show the difference. For "ns.bob," the current code throws ArrayIndexOutOfBoundsException from getResourceInfo. The new code finds the comma at the last position of "bob," and returns null. For "ns.bob,m|nx" both versions yield user "bob", namespace "ns" and name "m.x". For "ns.m|x" the current code yields a non-personal resource named "m|x", and the new code returns null because "x" is not an escape letter.

The visible change for callers is limited to malformed URIs. getResourceInfo and parseResourceInfo now return null where they used to throw or return a non-canonical name. Every URI produced by getResourceURI or getPersonalResourceURI still parses to the same info as before. Callers that only check the project ID or isLocalResourceURI are untouched. I update the comments on getResourceInfo and parseResourceInfo, the Javadoc of extractResourceInfo, and the class Javadoc, so the rule about what is mapped is written down. The comments in createResourceURI about the namespace being written as-is and split at the last dot stay true.

One edge case is the namespace, which is neither encoded nor decoded. That stays as it is. A namespace may contain commas or bars, and the parser takes everything before the last dot verbatim. It can do so safely because an encoded name never contains a raw dot. Another edge case is stored URIs with literal bars written by something other than this mapper. These would now stop resolving. Such URIs were probably never produced, since every local resource URI is built through createResourceURI, but this is the one behavioural risk worth keeping in mind.

A test should check the round trip for names and users containing every special character, including "|n" and "|" at the end of the original text. It should check that encode output matches the old replace chain on those inputs. It should also check that "ns.,m", "ns.bob,", "ns.,", "ns.bob,m,x", "ns.m|", "ns.m|x" and "ns.bob|,m" each give null from parseResourceInfo without throwing. "ns.bob|,m" is interesting because the comma is found first: the user "bob|" then fails to decode because of the trailing bar.

@@ -21,6 +21,11 @@
  *  <li> URI for the private user resources: local:/project-identifier?resource=namesp.user,name</li>
  *  <li> URI for the non-personal resources: local:/project-identifier?resource=namesp.name</li>
  * </ul>
+ * <p>
+ * The user and the resource name are escaped so that they never hold a raw separator. A URI
+ * whose resource parameter does not follow this format exactly is not mapped and yields no
+ * resource info. This covers an empty part, more than one user separator, an unescaped
+ * separator, and an unknown or incomplete escape.
  * 
  */
 public class LocalURIMapper implements IResourceUriMapper {
@@ -44,14 +49,17 @@
     private static final String USER_SEPARATOR = ",";
     /** Use to escape other characters - replace one char with two chars (example: '.' => '|n') */
     private static final String ESCAPE = "|";
-    // escape strings
-    private static final String NAMESPACE_SEPARATOR_ESCAPE = ESCAPE + "n";
+    /**
+     * Characters that are escaped: the namespace separator, the user separator and the escape
+     * character itself. The letter at the same position in {@link #ESCAPE_CODES} follows ESCAPE
+     * in the escaped form.
+     */
+    private static final String ESCAPED_CHARS = NAMESPACE_SEPARATOR + USER_SEPARATOR + ESCAPE;
     /**
      * Every escape is ESCAPE plus one letter: "a.b" encodes as "a|nb", "x,y" as "x|uy", and "p|q"
      * as "p|eq".
      */
-    private static final String USER_SEPARATOR_ESCAPE = ESCAPE + "u";
-    private static final String ESCAPE_ESCAPE = ESCAPE + "e";
+    private static final String ESCAPE_CODES = "nue";
 
     /**
      * The project. Mapper cares only for resources within the single project 
@@ -72,8 +80,9 @@
      */
     @Override
     public ResourceInfo getResourceInfo(URI uri) {
-        // Returns null for non-local URIs, for URIs with a fragment, and for well-formed URIs
-        // whose project ID differs from this mapper's project.
+        // Returns null for non-local URIs, for URIs with a fragment, for well-formed URIs whose
+        // project ID differs from this mapper's project, and for URIs whose resource parameter is
+        // malformed (see extractResourceInfo).
         ResourceInfo resInfo = null;
         if (isLocalResourceURI(uri)) {
             String uriProjectID = parseLocalProjectID(uri);
@@ -110,36 +119,52 @@
      * Parse the resource info from the project URI. <br>
      * Required format: projectURI?query where query looks like:
      * "resource=namesp.user,name" or "resource=namesp.name"
+     * <p>
+     * The namespace is everything before the last dot and is taken as-is. The part after the last
+     * dot holds either the escaped name, or the escaped user and the escaped name separated by
+     * exactly one comma. Both parts must be non-empty and must decode cleanly. Any other shape
+     * gives null, so that only URIs this mapper can produce are mapped.
      * @param uri The URI to get resource info from.
-     * @return Info read from resource in URI query part.
+     * @return Info read from resource in URI query part, or null when the resource is missing or
+     *         malformed.
      */
     private static ResourceInfo extractResourceInfo(URI uri) {
-        ResourceInfo info = null;
         String resource = URIQuery.parse(uri).remove(QRESOURCE);
-        if (resource != null && resource.length() > 0) {
-            // first check-out for namespace
-            int nsIx = resource.lastIndexOf(NAMESPACE_SEPARATOR);
-            // Rejects a resource that starts or ends with the separator, such as ".name" or "ns.".
-            if (nsIx > 0 && nsIx < resource.length() - 1) { // at least one letter of the namespace and the name
-                String namespace = resource.substring(0, nsIx);
-                String resourceName = resource.substring(nsIx + 1);
-                // check user in personal resource
-                if (!resourceName.contains(USER_SEPARATOR)) {
-                    info = new ResourceInfo(null, namespace, decode(resourceName));
-                } else {
-                    // Splitting happens before decoding, so escaped commas remain "|u" and cannot
-                    // move the boundary. For example, "ns.bob,model" gives user "bob" and name
-                    // "model".
-                    String[] parts = resourceName.split(USER_SEPARATOR);
-                    // An empty user part or an empty name part leaves info null.
-                    if ((parts[0].length() > 0) && (parts[1].length() > 0)) {
-                        // resource is personal
-                        info = new ResourceInfo(decode(parts[0]), namespace, decode(parts[1]));
-                    }
-                }
-            }
-        }
-        return info;
+        if (resource == null || resource.length() == 0) {
+            return null;
+        }
+        // first check-out for namespace
+        int nsIx = resource.lastIndexOf(NAMESPACE_SEPARATOR);
+        // Rejects a resource that starts or ends with the separator, such as ".name" or "ns.".
+        // At least one letter of the namespace and the name is required.
+        if (nsIx <= 0 || nsIx >= resource.length() - 1) {
+            return null;
+        }
+        String namespace = resource.substring(0, nsIx);
+        String qualifiedName = resource.substring(nsIx + 1);
+        // Encoded user and resource names never contain a raw comma, so the comma, if present,
+        // must be the only one and must have text on both sides.
+        int userIx = qualifiedName.indexOf(USER_SEPARATOR);
+        if (userIx < 0) {
+            // resource is not personal
+            String resourceName = decode(qualifiedName);
+            return resourceName != null ? new ResourceInfo(null, namespace, resourceName) : null;
+        }
+        if (userIx == 0 || userIx == qualifiedName.length() - 1
+                || qualifiedName.indexOf(USER_SEPARATOR, userIx + 1) >= 0) {
+            // empty user, empty name or more than one user separator, for example "ns.,model",
+            // "ns.bob," or "ns.bob,model,x"
+            return null;
+        }
+        // Splitting happens before decoding, so escaped commas remain "|u" and cannot move the
+        // boundary. For example, "ns.bob,model" gives user "bob" and name "model".
+        String user = decode(qualifiedName.substring(0, userIx));
+        String resourceName = decode(qualifiedName.substring(userIx + 1));
+        if (user == null || resourceName == null) {
+            return null;
+        }
+        // resource is personal
+        return new ResourceInfo(user, namespace, resourceName);
     }
 
     /*
@@ -244,7 +269,8 @@
     }
     
     /**
-     * Escape string.
+     * Escape string. Each separator and the escape character itself is replaced by ESCAPE
+     * followed by its letter from {@link #ESCAPE_CODES}; all other characters are copied.
      * @param str Input string.
      * @return Escaped string.
      */
@@ -252,29 +278,57 @@
         if (str == null || str.isEmpty()) {
             return str;
         }
-        // The escape character must be replaced first. Otherwise the escapes added by the later
-        // steps would be escaped again, turning "a|nb" into "a|enb".
-        str = str.replace(ESCAPE, ESCAPE_ESCAPE);
-        str = str.replace(USER_SEPARATOR, USER_SEPARATOR_ESCAPE);
-        str = str.replace(NAMESPACE_SEPARATOR, NAMESPACE_SEPARATOR_ESCAPE);
-        return str;
-    }
-
-    /**
-     * Unescape string. 
+        // A single pass maps every character on its own, so the escapes written here are never
+        // escaped again: "a.b" encodes as "a|nb" and never as "a|enb".
+        StringBuilder sb = new StringBuilder(str.length() + 4);
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            int code = ESCAPED_CHARS.indexOf(ch);
+            if (code >= 0) {
+                sb.append(ESCAPE).append(ESCAPE_CODES.charAt(code));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Unescape string. Reverses {@link #encode(String)} in a single pass and checks the input
+     * while doing so.
      * @param str Input escaped string.
-     * @return Unescaped string.
+     * @return Unescaped string, or null when the input is not something encode can produce: an
+     *         unescaped separator, ESCAPE followed by an unknown letter, or ESCAPE at the end.
      */
     private static String decode(String str) {
         if (str == null || str.isEmpty()) {
             return str;
         }
-        // This reverses encode in the opposite order. "|e" is restored last, so a literal "|"
-        // produced by that step is never read as the start of another escape.
-        str = str.replace(NAMESPACE_SEPARATOR_ESCAPE, NAMESPACE_SEPARATOR);
-        str = str.replace(USER_SEPARATOR_ESCAPE, USER_SEPARATOR);
-        str = str.replace(ESCAPE_ESCAPE, ESCAPE);
-        return str;
+        char escape = ESCAPE.charAt(0);
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char ch = str.charAt(i);
+            if (ch == escape) {
+                // ESCAPE must be followed by one of the known letters
+                if (i + 1 >= str.length()) {
+                    return null;
+                }
+                int code = ESCAPE_CODES.indexOf(str.charAt(i + 1));
+                if (code < 0) {
+                    return null;
+                }
+                sb.append(ESCAPED_CHARS.charAt(code));
+                i += 2;
+            } else if (ESCAPED_CHARS.indexOf(ch) >= 0) {
+                // a raw separator is never produced by encode
+                return null;
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -284,7 +338,7 @@
      */
     public static ResourceInfo parseResourceInfo(URI uri) {
         // Unlike getResourceInfo, this accepts any local URI: it checks neither the project ID nor
-        // the fragment.
+        // the fragment. A malformed resource parameter still gives null.
         if (uri != null && "local".equals(uri.scheme())) {
             return extractResourceInfoCached(uri);
         }
